Reloading a tab from React Native is unreliable. reloadTab runs on the bridge thread and takes whatever AppContext holds as the current activity, casting it to MainActivity. It looks up the tab's fragment before earlier transactions have run. Two reloads of the same tab in quick succession, or a reload right after another transaction, can leave two fragments under one tag, with MainActivity's fields pointing at different ones. A reload should always replace exactly the fragment that currently holds the tab. It should work on the same MainActivity and UI thread as the other tab methods.

Today reloadTab converts the index to a tag, casts AppContext.getInstance().currentActivity to MainActivity, and calls findFragmentByTag(tag) on the support fragment manager. It does all of this on whichever thread React Native uses to invoke module methods, which is not the UI thread. Each tab branch then updates a MainActivity field through its setter, possibly calls setActive, and builds a transaction that removes the old fragment and adds the new one under the same tag, ending in commit().

The weakness comes from commit() being asynchronous. It only queues the transaction, and the fragment manager runs it later on the main thread. Until then, findFragmentByTag still returns the old fragment, because the new one is only pending. Meanwhile the setters and setActive have already taken effect, from the bridge thread. The comment above the lookup says a later reload of the same index finds the new fragment. That holds only if the earlier transaction has already run, which nothing here ensures.

Take two reloadTab(1) calls in a row, with fragment A tagged "1" and active. Under the present lines, the first call finds A, builds B, calls setCategoryFragment(B) and setActive(B), and queues remove A, add B shown. The second call runs before that transaction executes, so findFragmentByTag("1") still returns A. getActive() is now B, not A, so it takes the else path: it calls setCategoryFragment(C) and queues remove A, add C hidden. Once both run, B and C both sit in the container tagged "1". B is shown and active, C is hidden, and MainActivity's category field points at C. A third reload would find one of them by tag and leave the other behind for good.

There is a second weakness. The method trusts AppContext's notion of the current activity and casts it unconditionally. The other tab methods go through MainActivity.getMainActivity(). If some other activity is in front, for example one that the RN container starts, the cast fails with a ClassCastException. If AppContext is briefly out of step with the MainActivity that owns the tabs, the reload touches the wrong fragment manager. The two ways of finding the activity should agree, so reloadTab should use the same accessor as its siblings.

The fix I want has three parts, all aimed at one goal: the lookup and the replacement must see the real, current state of the tab. First, the work moves onto the UI thread through UiThreadUtil.runOnUiThread, like hideTabBar, showTabBar and switchTab already do. MainActivity is then resolved inside the runnable with getMainActivity(). When it returns null, the reload is dropped, the same way nativeBack drops a back press. Second, before the lookup, the runnable calls executePendingTransactions() on the support fragment manager. Any earlier commit, whether from a previous reload or from changeIndex, has then run, and the fragment found by tag is the one that holds the tab right now. Third, every branch commits with commitNow() instead of commit(), so the replacement is in place when the runnable returns. The next runnable, whether another reload or a switchTab posted just after, then sees the new fragment attached.

I considered wrapping the whole existing body in an anonymous Runnable. That would re-indent about ninety lines for no behavioural reason. Instead I move the body into a private method, replaceTab(MainActivity, String), and keep reloadTab as a thin entry point that posts a runnable calling it. The body keeps its present indentation, and the only changes inside the branches are the commit calls and a comment. The public signature reloadTab(Integer) stays as it is, so RNPackage and the tests that call it by name still compile.

I also weighed doing only one of the two flushes. executePendingTransactions() alone, with plain commit() kept, would already fix the double reload, because the second runnable flushes the first's transaction before looking up. But then the new fragment would not be attached while the runnable finishes. Anything posted right after would rely on another flush that it does not do. commitNow() alone would leave the first lookup exposed to a hide or show that changeIndex queued just before. Together they make the reload self-contained: everything queued before it runs first, and the reload's own transaction runs completely before control goes back to the looper.

commitNow() fits here because none of these transactions is added to the back stack, and commitNow refuses only that case. It also runs the same saved-state check as commit(), so the change brings no silent state loss. A reload after onSaveInstanceState still fails loudly. It is also safe to call executePendingTransactions() and commitNow() from this runnable. The runnable is a plain message on the main looper, not something the fragment manager runs during its own transaction execution, so there is no re-entrancy.

Under the new lines, the same two reloadTab(1) calls post two runnables. The first flushes, finds A, sets the field and active to B, and commitNow removes A and adds B shown. The second flushes nothing, finds B by tag, sees that getActive() is B, sets C as active, and commitNow swaps B for C, shown. The container ends up with only C tagged "1", and the active fragment and the category field both point at C. For reloadTab(0) on a home tab that is not active, the new lines give one hidden replacement from createHomeFragment under tag "0", just as today, only now applied at once.

Callers will notice one thing. reloadTab returns before the replacement happens instead of during it. In practice this changes little: commit() already deferred the visible effect to a later pass of the main looper, so a caller that checks the result must already let the looper run. The tests that call reloadTab and then switchTab now get the two runnables in posting order, so the reload is fully applied before the switch. The unknown-tag and not-yet-created cases behave as before: the flush runs, the lookup returns null, and nothing else happens.

Several comments must change to stay true. The file header says reloadTab takes AppContext's currentActivity and runs on the calling thread, which will no longer hold, so it should say reloadTab posts to the UI thread like the rest. The method's doc comment gains a sentence saying the work happens on the UI thread and is skipped without a MainActivity. The comment in reloadTab about where the activity comes from is replaced. The comment above the lookup is extended to mention the flush. The tab 0 comment about committing in one transaction should say the transaction runs immediately. With AppContext no longer referenced, its import goes as well.

Some things stay as they are. The index-to-tag conversion, the cast of the found fragment to RNBaseFragment, the order of setter, setActive and transaction in each branch, and the show-or-hide decision based on getActive() are all unchanged. So are the remove and add calls with R.id.container and the tag.

A test should pin down the double reload. Call reloadTab on the same created tab twice without idling in between, then idle the main looper. Assert that exactly one fragment with that tag is added, that it is the one MainActivity reports through getActive() when the tab was active, and that it differs from the original. A second case should do a reload followed by switchTab(0) and check that the switch acts on the new home fragment. A third should check that reloadTab with an unknown index still leaves the fragment list untouched.

@@ -2,9 +2,8 @@
  * Lets React Native screens drive the native shell: open MainActivity, trigger its back handling,
  * show or hide its tab bar, switch tabs, and swap a tab's fragment for a fresh one. Most methods
  * reach MainActivity through its static getMainActivity accessor and post their work to the UI
- * thread with UiThreadUtil. reloadTab instead takes AppContext's currentActivity and runs on the
- * calling thread. Tabs are found by fragment tags equal to their index as a string, "0" to "3",
- * and reloadTab depends on that to locate and re-add them.
+ * thread with UiThreadUtil, reloadTab included. Tabs are found by fragment tags equal to their
+ * index as a string, "0" to "3", and reloadTab depends on that to locate and re-add them.
  */
 package com.peldevo.mall.rn.bridge;
 
@@ -19,7 +18,6 @@
 import com.facebook.react.bridge.UiThreadUtil;
 import com.peldevo.mall.MainActivity;
 import com.peldevo.mall.R;
-import com.peldevo.mall.rn.container.AppContext;
 import com.peldevo.mall.rn.container.RNBaseFragment;
 import com.peldevo.mall.ui.cart.CartFragment;
 import com.peldevo.mall.ui.category.CategoryFragment;
@@ -97,17 +95,33 @@
     /**
      * Replaces the fragment tagged with the index by a newly built one. For example, index 2 finds
      * the fragment tagged "2" and puts a new CartFragment in its place. An index outside 0 to 3,
-     * or a tag with no fragment, changes nothing.
+     * or a tag with no fragment, changes nothing. The work is posted to the UI thread and is
+     * skipped when there is no MainActivity.
      */
     @ReactMethod
     public void reloadTab(Integer index){
         String tag = index.toString();
 
-        // Unlike the other methods, this one takes the activity from AppContext.currentActivity,
-        // and the cast expects it to be a MainActivity.
-        MainActivity mainActivity = (MainActivity) AppContext.getInstance().currentActivity;
-        // Each replacement is added under this same tag, so a later reload of the same index finds
-        // the new fragment.
+        // Like the other tab methods, this one reaches MainActivity through getMainActivity and
+        // works on the UI thread, so the lookup, MainActivity's fields and the fragment
+        // transactions are never touched from the bridge thread.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity mainActivity = MainActivity.getMainActivity();
+                if(mainActivity != null){
+                    replaceTab(mainActivity, tag);
+                }
+            }
+        });
+    }
+
+    private void replaceTab(MainActivity mainActivity, String tag){
+        // Transactions committed earlier, by a previous reload or by a tab switch, are run first so
+        // the lookup sees the fragment that holds the tag right now.
+        mainActivity.getSupportFragmentManager().executePendingTransactions();
+        // Each replacement is added under this same tag and committed immediately, so a later
+        // reload of the same index finds the new fragment.
         RNBaseFragment rnBaseFragment = (RNBaseFragment) mainActivity.getSupportFragmentManager().findFragmentByTag(tag);
         if(rnBaseFragment != null){
             if(tag.equals("0")){
@@ -119,20 +133,21 @@
 
                 // If the old fragment was the active tab, the replacement becomes active and is
                 // shown. Otherwise it is added hidden so the tab on screen stays visible. Removal
-                // and addition are committed in one transaction.
+                // and addition are committed in one transaction that runs immediately, so the new
+                // fragment holds the tag as soon as the reload is done.
                 if (mainActivity.getActive() == rnBaseFragment) {
                     mainActivity.setActive(tmpHomeFragment);
                     mainActivity.getSupportFragmentManager().beginTransaction()
                             .remove(rnBaseFragment)
                             .add(R.id.container, tmpHomeFragment, tag)
                             .show(tmpHomeFragment)
-                            .commit();
+                            .commitNow();
                 } else {
                     mainActivity.getSupportFragmentManager().beginTransaction()
                             .remove(rnBaseFragment)
                             .add(R.id.container, tmpHomeFragment, tag)
                             .hide(tmpHomeFragment)
-                            .commit();
+                            .commitNow();
                 }
 
             }
@@ -148,13 +163,13 @@
                             .remove(rnBaseFragment)
                             .add(R.id.container, tmpCategoryFragment, tag)
                             .show(tmpCategoryFragment)
-                            .commit();
+                            .commitNow();
                 } else {
                     mainActivity.getSupportFragmentManager().beginTransaction()
                             .remove(rnBaseFragment)
                             .add(R.id.container, tmpCategoryFragment, tag)
                             .hide(tmpCategoryFragment)
-                            .commit();
+                            .commitNow();
                 }
             }
             if(tag.equals("2")){
@@ -167,13 +182,13 @@
                             .remove(rnBaseFragment)
                             .add(R.id.container, tmpCartFragment, tag)
                             .show(tmpCartFragment)
-                            .commit();
+                            .commitNow();
                 } else {
                     mainActivity.getSupportFragmentManager().beginTransaction()
                             .remove(rnBaseFragment)
                             .add(R.id.container, tmpCartFragment, tag)
                             .hide(tmpCartFragment)
-                            .commit();
+                            .commitNow();
                 }
             }
             if(tag.equals("3")){
@@ -186,13 +201,13 @@
                             .remove(rnBaseFragment)
                             .add(R.id.container, tmpMineFragment, tag)
                             .show(tmpMineFragment)
-                            .commit();
+                            .commitNow();
                 } else {
                     mainActivity.getSupportFragmentManager().beginTransaction()
                             .remove(rnBaseFragment)
                             .add(R.id.container, tmpMineFragment, tag)
                             .hide(tmpMineFragment)
-                            .commit();
+                            .commitNow();
                 }
             }
         }
